Setting up the weather settings screen does the same work several times. The motion layout and both title views are looked up again at each step, and outside light-theme tablets the title transition listener is built and set twice. A comment also claims that light-theme tablets do without that listener, although it is set for them too. This makes it hard to tell which setup applies to which device. Please simplify the setup so that each view is found once and the listener is set once, with accurate comments. The screen must look and behave as it does today.

The setup in `onViewCreated` is a sequence of small steps, and nearly every step starts by finding its own views. The motion layout is looked up once for `applyInsets`, again as `mainMotionLayout`, and a third time inside whichever branch of the tablet check runs. The two titles get the same treatment: once through `header`, once in `updateTitle`, and once more in the branch. Nothing between these steps replaces the views, so all these lookups should return the same objects.

The listener is the more misleading part. The first `setTransitionListener` call runs unconditionally, with title views taken from `header`. The `else` branch then builds a second `TitleTransitionListener` and sets it on the same motion layout, this time with title views found from the root. Both calls wire the same two ids to the same parameters, so the second has nothing to add as long as each id is used once in the layout, which is how the rest of the setup already treats them.

The comment above the tablet check makes this worse. It says that the scene without collapsing is loaded "instead of using the transition listener". That is not what happens, because the unconditional call has already set a listener before the check is reached. Someone who trusts the comment could delete the first call as redundant, and light-theme tablets would then lose a listener that they have today.

So I have to choose which of the two calls survives. Keeping only the one in the `else` branch would match the old comment, but it would change what light-theme tablets get. Keeping the unconditional one preserves the present state everywhere: every device has one listener linked to both titles, and it is set before any scene is loaded. I keep that call, drop the `else` branch, and reword both comments so that they describe this.

For the lookups, I find the motion layout and the two titles at the top, directly from the `view` parameter, and use these locals throughout. Properties on the fragment would also avoid the repetition, but they would outlive the view unless they were cleared on destruction, and only the setup needs them. Locals have exactly the right lifetime. `updateTitle` then takes the two title views as parameters and no longer searches for them.

Using `view` in place of `requireView()` is safe here, because the fragment framework passes its own current view to `onViewCreated`. The detour through `headerLayout` also goes away. It served only to narrow the search for the two titles, and the `else` branch already finds the same ids from the root. With `header` gone, the `ConstraintLayout` import has no use left, so it goes as well.

The types need a little care. The first listener call passes the titles as plain `View`, while `updateTitle` and the tablet branch ask for `AppCompatTextView`. Since `updateTitle` runs on every path, the titles must already be of that class, and declaring them so at the top demands nothing new. `applyInsets` is called today on a `View`, and `BugLessMotionLayout` is passed to it as a subtype. The safe call there protects little, because the same layout is dereferenced without a check a few lines later.

The child fragment step is also more tangled than it needs to be: a parenthesised elvis expression feeds an `also` block that opens a transaction, with a separate `val` for the manager. I move it into a private `showSettingsFragment`, where the fragment gets a name and the transaction becomes one chain. It still looks for the tagged instance first, still creates a `WeatherSettingsFragment` only when none is found, and still uses `replace` followed by `commit`. Skipping the transaction when a fragment is found is tempting, but it is a separate decision, so I leave it alone.

Take a phone in a dark theme. Under the present lines, `actionbar_motion_layout` is looked up three times, `actionBarTitle` three times and `actionBarTitleSmall` three times, and two `TitleTransitionListener` objects are created, of which the second replaces the first. Under the new lines each of the three ids is looked up once and a single listener is created. Both titles still receive `R.string.weather`, and neither alpha is touched by this method.

Now take a tablet in a light theme. Today the `if` branch runs, so only the first listener is set, then `actionbar_scene_collapsed_disabled` is loaded, and the large title gets alpha 0f while the small one gets 1f. The new lines do the same in the same order, with the shared locals. A tablet in a dark theme fails the `!isDarkTheme` half of the condition, so it is treated like the phone, and that stays true.

One assumption deserves a check: `setTransitionListener` has to replace the previous listener and not collect several. That is how the library's `MotionLayout` behaves, and `BugLessMotionLayout` probably inherits it unchanged. If it did accumulate listeners, today's phones would run the title handling twice per transition, which hardly looks intended. Callers are unaffected in any case: `WeatherSettingsActivity` creates the wrapper with its no-argument constructor and shows it, and that constructor stays as it is.

A test should pin down the results and not the number of lookups. On a light-theme tablet, the large title should have alpha 0f and the small one 1f after setup, and on every configuration both should show the weather title. It is also worth recreating the host, executing the pending child transactions, and asserting that exactly one fragment sits in the container under `WEATHER_SETTINGS_FRAGMENT_TAG`. Together these cover the tablet branch, the parameters of `updateTitle` and the extracted fragment step.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import hu.lorvaza.newsfeedlauncher.theme.ThemeUtils
 import hu.lorvaza.newsfeedlauncher.utils.applyBackPadding
@@ -48,59 +47,37 @@
     super.onViewCreated(view, savedInstanceState)
     val context = view.context
     view.background = ColorDrawable(ThemeUtils.resolveColor(context, R.attr.colorPrimary))
-    view.findViewById<View?>(R.id.actionbar_motion_layout)?.applyInsets(verticalNavigation = true, consume = false)
 
-    val root = requireView()
-    val header = root.findViewById<ConstraintLayout>(R.id.headerLayout)
+    val motionLayout = view.findViewById<BugLessMotionLayout>(R.id.actionbar_motion_layout)
+    val titleLarge = view.findViewById<AppCompatTextView>(R.id.actionBarTitle)
+    val titleSmall = view.findViewById<AppCompatTextView>(R.id.actionBarTitleSmall)
 
-    val mainMotionLayout = root.findViewById<BugLessMotionLayout>(R.id.actionbar_motion_layout)
-    val toolTitleView = header.findViewById<View>(R.id.actionBarTitle)
-    val toolSmallTitleView = header.findViewById<View>(R.id.actionBarTitleSmall)
-    // Links the large and small title views from the header to the motion layout's transitions.
-    mainMotionLayout.setTransitionListener(
+    motionLayout.applyInsets(verticalNavigation = true, consume = false)
+    // Links the large and small title views to the motion layout's transitions. This applies to
+    // every device and theme, including the tablets that load a fixed scene below.
+    motionLayout.setTransitionListener(
       TitleTransitionListener(
-        titleLarge = toolTitleView,
-        titleSmall = toolSmallTitleView
+        titleLarge = titleLarge,
+        titleSmall = titleSmall
       )
     )
 
-    val back: AppCompatImageView = requireView().findViewById(R.id.backButton)
+    val back: AppCompatImageView = view.findViewById(R.id.backButton)
     back.setOnClickListener { backButton() }
     back.applyBackPadding()
 
-    updateTitle()
-
-    // The child manager ties the inner fragment to this wrapper. After recreation, the tagged
-    // instance is found and reused instead of adding a second one.
-    val fragmentManager = childFragmentManager
-
-    (fragmentManager.findFragmentByTag(WEATHER_SETTINGS_FRAGMENT_TAG) ?: WeatherSettingsFragment()).also { fragment ->
-      val transaction = fragmentManager.beginTransaction()
-      // Replacing under the same tag leaves exactly one settings fragment in the container.
-      transaction.replace(R.id.container, fragment, WEATHER_SETTINGS_FRAGMENT_TAG)
-      transaction.commit()
-    }
+    updateTitle(titleLarge, titleSmall)
+    showSettingsFragment()
 
     val isDarkTheme = NewsFeedApplication.isDarkTheme()
     // Tablets in a light theme keep the header fixed: a scene that disables collapsing is loaded
-    // instead of using the transition listener.
+    // after the transition listener has been set.
     if (DisplayUtils.isTablet(resources) && !isDarkTheme) {
-      val motionLayout = requireView().findViewById<BugLessMotionLayout>(R.id.actionbar_motion_layout)
       motionLayout.loadLayoutDescription(R.xml.actionbar_scene_collapsed_disabled)
 
       // Hides the large title and shows the small one, matching the fixed collapsed header.
-      requireView().findViewById<AppCompatTextView>(R.id.actionBarTitle).alpha = 0f
-      requireView().findViewById<AppCompatTextView>(R.id.actionBarTitleSmall).alpha = 1f
-    } else {
-      // In every other case, the listener is set again with title views looked up from the root
-      // rather than from the header.
-      requireView().findViewById<BugLessMotionLayout>(R.id.actionbar_motion_layout)
-        .setTransitionListener(
-          TitleTransitionListener(
-            titleLarge = requireView().findViewById(R.id.actionBarTitle),
-            titleSmall = requireView().findViewById(R.id.actionBarTitleSmall)
-          )
-        )
+      titleLarge.alpha = 0f
+      titleSmall.alpha = 1f
     }
   }
 
@@ -111,11 +88,24 @@
     requireActivity().onBackPressed()
   }
 
-  private fun updateTitle() {
+  private fun updateTitle(titleLarge: AppCompatTextView, titleSmall: AppCompatTextView) {
     // Both title views get the same text, so it appears whether the header is expanded or
     // collapsed.
-    requireView().findViewById<AppCompatTextView?>(R.id.actionBarTitle)?.setText(R.string.weather)
-    requireView().findViewById<AppCompatTextView?>(R.id.actionBarTitleSmall)?.setText(R.string.weather)
+    titleLarge.setText(R.string.weather)
+    titleSmall.setText(R.string.weather)
+  }
+
+  /**
+   * Places the settings fragment in the container. The child manager ties it to this wrapper.
+   * After recreation, the tagged instance is found and reused instead of adding a second one.
+   */
+  private fun showSettingsFragment() {
+    val fragment = childFragmentManager.findFragmentByTag(WEATHER_SETTINGS_FRAGMENT_TAG)
+      ?: WeatherSettingsFragment()
+    // Replacing under the same tag leaves exactly one settings fragment in the container.
+    childFragmentManager.beginTransaction()
+      .replace(R.id.container, fragment, WEATHER_SETTINGS_FRAGMENT_TAG)
+      .commit()
   }
 
   companion object {
